The delegate manager can render an item with one delegate's layout and fill it with another. When several delegates accept the same item, the view type is taken from the highest key, but the holder is filled by the lowest matching key. Auto-registration can also silently replace an existing delegate. This happens after a removal, or when an explicit view type sits at the current count. The layout and the filling delegate should always agree, and auto-registration should never overwrite anything. Callers should be able to find out which view type a delegate got. Removing a delegate instance should remove it under every view type.

The manager keeps its delegates in a SparseArrayCompat keyed by view type. Three of its public paths depend on those keys lining up: getItemViewType, the auto-assigning addDelegate and convert. Each one is weak in its own way, and the weaknesses all come from the same cause. The class has no single rule for which delegate owns an item or which key a new delegate may take.

Start with dispatch. getItemViewType walks the array from the last index down to zero and returns the key of the first delegate whose isForViewType accepts the item. Because the sparse array is ordered by key, this means the highest accepting key wins. convert walks the same array from index zero upward and lets the first accepting delegate fill the holder, so the lowest accepting key wins there. Take delegate A at key 0 and delegate B at key 1, where both accept the item "x" at position 3. Today getItemViewType returns 1, so the adapter inflates B's layout through getItemViewLayoutId(1). convert then hands that holder to A. A expects its own binding type D and its own views, so the result is a wrong binding at best and probably a cast failure at worst. The header comment already says matching goes through isForViewType and not through the keys. That is exactly why the two scans have to agree on one winner.

I fix this by putting the scan in a private helper that returns the index of the matching delegate, or -1. Both getItemViewType and convert then go through it. I keep the descending order, and with it the "highest key wins" rule that getItemViewType already exposes. The view type an adapter sees stays exactly what it is today. Only convert's choice changes. In the example, getItemViewType still returns 1, and convert now calls B.convert instead of A.convert.

I consider making convert call getItemViewType and then delegates.get on the returned key, but that fails when nothing matches. A key of -1 is legal for the explicit addDelegate. If a caller registers a delegate at -1, the "nothing matched" result would fetch that delegate even though it never accepted the item. Returning an index sidesteps the ambiguity completely. Holding an index also means convert calls isForViewType once per delegate, as it does today, and does not repeat the scan.

When no delegate matches, convert behaves exactly as before: it logs the same warning through Log.w and returns. getItemViewType still returns -1 in that case.

The second problem is the auto-assigning addDelegate. Its comment says the key is the count before adding. With keys 0, 1 and 2 holding A, B and C, removing key 0 leaves a size of 2. The next auto-add then calls put(2, D), which silently throws C away. The explicit overload refuses to replace an existing delegate and throws, so the auto path quietly breaks a rule the rest of the class enforces. The same thing happens without any removal. If someone registers a delegate explicitly at view type 1 and then auto-adds one, the size is 1 and the explicit delegate is overwritten.

I keep the count as the starting point, because that reproduces every key the method hands out today when nothing collides: 0, 1, 2 and so on for a purely auto-filled manager. From there I step upward until indexOfKey reports a free key. In the removal example D lands on 3 and C survives. In the explicit-at-1 example the new delegate gets 2. I do not reuse the lowest free key, such as 0 after a removal. Handing a removed view type to a different delegate could let a RecyclerView recycle holders built for the old layout into the new delegate. Moving upward avoids that in the common case. The null check stays as it is, so a null delegate still registers nothing and never advances anything.

Once keys can be something other than the count, a caller using the auto overload can no longer predict its view type. I cannot change the return type, because the method chains and returns the manager. So I add a public lookup that maps a delegate back to its view type through indexOfValue and keyAt, and returns -1 when the delegate is not registered. getIndexOfDelegate is not enough for this. It returns a position in the sparse array, and that position shifts whenever a lower key is removed, so it is not a view type. If the same instance is registered under several keys, the lookup returns the first one in ascending key order. I document that.

The last gap concerns removeDelegate(ItemViewDelegate). Nothing stops the same instance from being registered under several view types, through the explicit overload or a mix of both. Today that removal takes out only the first occurrence. The instance then keeps matching items through the remaining keys, which is surprising for a method that takes the delegate rather than a key. I loop on indexOfValue until it reports nothing left. The null check in front stays, and so does the chained return. removeDelegate(int) is untouched, because a key names exactly one slot. The delegates field and getDelegates are also unchanged, so code that reads the sparse array directly still sees the same structure, only without the overwrites.

The header comment's description of convert becomes false after this work, so I reword it to say that convert uses the delegate getItemViewType picked. I replace the convert comment and the auto-add comment as well, since both describe scan orders and key rules that no longer hold. The explicit addDelegate comment and the comment on getItemViewLayoutId stay true, and I leave them alone.

Tests should pin down several cases. With two accepting delegates at keys 0 and 1, getItemViewType returns 1 and convert invokes only the delegate at 1. With no accepting delegate, getItemViewType returns -1 and convert calls no delegate. Three auto-adds followed by removeDelegate(0) and another auto-add must leave the third delegate at key 2 and put the new one at 3. An explicit add at 1 followed by an auto-add must yield key 2. The reverse lookup should return the assigned key, and -1 for an unknown delegate. Removing an instance registered at both 4 and 7 should leave neither key in the array.

@@ -1,8 +1,8 @@
 /*
  * Keeps delegates keyed by view type in a sparse array and routes adapter work to them:
  * getItemViewType picks a key for an item, getItemViewLayoutId maps a key to its layout, and
- * convert lets a matching delegate fill the holder. Matching always goes through each delegate's
- * isForViewType, not through the keys.
+ * convert lets the same delegate that getItemViewType picked fill the holder. Matching always goes
+ * through each delegate's isForViewType, not through the keys.
  */
 package com.branoro.base.ui.commonadapter.base;
 
@@ -16,13 +16,19 @@
     SparseArrayCompat<ItemViewDelegate<D, T>> delegates = new SparseArrayCompat<>();
 
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
-        // Scans from the highest key down, so if several delegates accept an item the largest view
-        // type is returned; -1 means none matched.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
+        // If several delegates accept an item the largest view type is returned; -1 means none
+        // matched. convert resolves through the same lookup, so layout and delegate always agree.
+        int index = indexOfMatchingDelegate(item, position);
+        return index >= 0 ? delegates.keyAt(index) : -1;
+    }
+
+    private int indexOfMatchingDelegate(T item, int position) {
+        // Scans from the highest key down and returns the array index of the first accepting
+        // delegate, or -1 if none accepts the item.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate<D, T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
         return -1;
@@ -42,27 +48,34 @@
         return this;
     }
 
-    // The current delegate count is used as the view type.
+    // The view type is the first free key starting at the current delegate count.
     public ItemViewDelegateManager<D, T> addDelegate(ItemViewDelegate delegate) {
-        // The key is the count before adding, e.g. with two delegates present the new one gets
-        // view type 2; a null delegate registers nothing.
-        int viewType = delegates.size();
+        // Starts at the count before adding, e.g. with delegates on keys 0 and 1 the new one gets
+        // view type 2. If that key is already taken (after a removal or an explicit registration),
+        // the next higher free key is used so no registered delegate is replaced; a null delegate
+        // registers nothing.
         if (delegate != null) {
+            int viewType = nextFreeViewType();
             delegates.put(viewType, delegate);
         }
         return this;
     }
 
+    private int nextFreeViewType() {
+        int viewType = delegates.size();
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        return viewType;
+    }
+
     public void convert(ViewHolder<D> holder, T item, int position) {
-        int delegatesCount = delegates.size();
-        // Scans in ascending key order and lets the first accepting delegate fill the holder; with
-        // no match only a warning is logged.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<D, T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Uses the same lookup as getItemViewType, so the delegate whose layout was inflated for
+        // this item is the one that fills the holder; with no match only a warning is logged.
+        int index = indexOfMatchingDelegate(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
         Log.w("commonAdapter", "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -89,6 +102,13 @@
         return delegates.indexOfValue(delegate);
     }
 
+    // Returns the view type the delegate is registered under, or -1 if it is not registered. If
+    // the same delegate sits under several view types, the first in ascending key order is returned.
+    public int getViewTypeOfDelegate(ItemViewDelegate<D, T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        return index >= 0 ? delegates.keyAt(index) : -1;
+    }
+
     public ItemViewDelegateManager<D, T> removeDelegate(int viewType) {
         int indexToRemove = delegates.indexOfKey(viewType);
 
@@ -104,9 +124,12 @@
             throw new NullPointerException("ItemViewDelegate is null");
         }
 
+        // Removes the delegate under every view type it is registered for, so it no longer
+        // matches any item afterwards.
         int indexToRemove = delegates.indexOfValue(delegate);
-        if (indexToRemove >= 0) {
+        while (indexToRemove >= 0) {
             delegates.removeAt(indexToRemove);
+            indexToRemove = delegates.indexOfValue(delegate);
         }
         return this;
     }
